The task that loads a single on-demand track has two problems. It writes the shared current track from the background thread while the UI may be reading it. It also reports success when the server sends back an empty list, so the screen shows whatever track was loaded before as if it were the new one. If an element fails to parse partway through, an earlier element may already have replaced the shared track even though the result is failure. The shared track should change only on a real success, and only on the main thread, just before the listener hears about it.

Today `doInBackground` posts the request and reads the `ONLINE_RADIO` array. For every element it builds an `ItemRadio` and assigns it straight to `Constants.itemRadio`. After the loop it returns "1". Any exception returns "0". `onPostExecute` passes the code to `listener.onEnd`, and the listener then has to read the track back from `Constants`. The comments in the file already admit the weak spots: the write happens on the worker thread, and an empty array keeps the old value but still returns "1".

Those two facts cause three concrete faults. First, the shared static is mutated off the main thread while activities and the player probably read it on the main thread. Nothing orders those accesses except the convention of waiting for `onEnd`, and any code that reads the field earlier can see a half-finished state. Second, an empty array gives "1" with a stale track, so the caller cannot tell "no such track" from "loaded". Third, the write happens inside the loop, so a failure on a later element still leaves an earlier element published, and the caller gets "0" along with a changed `Constants.itemRadio`.

My plan is to stop touching `Constants` in the background. The parsed track goes into a private `itemRadio` field on the task. The loop builds into a local `parsed` variable. After the loop, a null `parsed` (the array was empty) returns "0". Otherwise the field is set and "1" is returned. `onPostExecute` runs on the main thread, copies the field into `Constants.itemRadio` when the code is "1", and only then calls `listener.onEnd`. To keep the loop readable, the field extraction moves into a private `parseItem(JSONObject)` that throws `JSONException`, which needs a new import. The existing catch of `Exception` in `doInBackground` still turns any such failure into "0".

One alternative is to keep writing `Constants` in the background and just mark the static volatile or synchronise on it. That would touch a class outside this task and still wouldn't fix the empty-array or partial-write cases. Another option is to hand the `ItemRadio` to the listener directly. That would change the `RadioViewListener` interface, which other tasks probably share, so I keep the listener contract at "1" or "0" and keep `Constants.itemRadio` as the place the result is read from.

I deliberately keep "the last element wins", so a response with several elements publishes the same track as before. The JSON keys, the `ItemRadio` argument order, the literal "song", the URL and the request body are all unchanged, so the server protocol is untouched. Cancellation differs slightly: `onPostExecute` is not called for a cancelled task, so nothing is published and the listener is not called, whereas today the background loop may already have written `Constants.itemRadio`.

Some examples. With a body of `{"ONLINE_RADIO":[]}`, the present lines return "1" and leave `Constants.itemRadio` as the previous track. The new lines return "0" and also leave it untouched, so the failure is now honest. With two elements where the second lacks `share_link`, the present lines set `Constants.itemRadio` to the first element and return "0". The new lines throw inside `parseItem` on the second element, return "0", and publish nothing. With one valid element, both versions deliver "1" and that element. The difference is that the assignment now happens on the main thread, immediately before `onEnd`.

This does change what callers see in one case: an empty array now yields "0" instead of "1". That is the point of the change, and any screen that shows an error on "0" will now show it here, where it previously showed stale data. The existing test that executes the task for `get_on_demand_single` with id "201" still gets "1" when the server returns the track. Because the assignment precedes `listener.onEnd`, a listener that reads `Constants.itemRadio` inside `onEnd` still finds the new value there.

The header comment and the two inline comments describe the old behaviour and must be rewritten to match. A test should pin down three things. An empty array reports "0" and leaves a pre-set `Constants.itemRadio` unchanged. A malformed second element reports "0" and also leaves it unchanged. A valid single element reports "1", with `Constants.itemRadio` already holding the matching id when `onEnd` runs.

@@ -1,7 +1,9 @@
 /*
  * Loads one on-demand track and publishes it through Constants.itemRadio, then calls the
  * RadioViewListener's onEnd with the result code. There is no onPreExecute override, so the
- * listener gets no start callback, and the task keeps no success or message fields.
+ * listener gets no start callback. The parsed track is held in a field and copied into
+ * Constants.itemRadio on the main thread only when the load succeeds; an empty response, a parse
+ * failure or a network error report "0" and leave the previously published track untouched.
  */
 package com.dorvaza.asyncTasks;
 
@@ -15,12 +17,15 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadOnDemandViewed extends AsyncTask<String, String, String> {
 
     private RadioViewListener listener;
     private RequestBody requestBody;
+    // Track parsed on the worker thread; published in onPostExecute only on success.
+    private ItemRadio itemRadio;
 
     public LoadOnDemandViewed(RadioViewListener listener, RequestBody requestBody) {
         this.listener = listener;
@@ -33,27 +38,17 @@
             String json = JSONParser.okhttpPost("https://radio.example/api.php", requestBody);
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_RADIO");
-            // Each element replaces Constants.itemRadio, so only the last one remains; an empty
-            // array leaves the previous value and still returns "1".
+            // Each element replaces the parsed track, so only the last one remains; nothing is
+            // published until the whole array has been read.
+            ItemRadio parsed = null;
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject objJson = jsonArray.getJSONObject(j);
-
-                String id = objJson.getString("id");
-                String mp3_title = objJson.getString("mp3_title");
-                String mp3_url = objJson.getString("mp3_url");
-                String mp3_thumb_b = objJson.getString("mp3_thumbnail_b");
-                String mp3_thumb_s = objJson.getString("mp3_thumbnail_s");
-                String mp3_description = objJson.getString("mp3_description");
-                String total_views = objJson.getString("total_views");
-                boolean is_favorite = objJson.getBoolean("is_favorite");
-                String share_link = objJson.getString("share_link");
-
-                // Written from the worker thread, so code should wait for onEnd before reading
-                // Constants.itemRadio.
-                Constants.itemRadio = new ItemRadio(id, mp3_title, mp3_url, mp3_thumb_b, mp3_thumb_s, total_views,
-                        mp3_description, share_link, "song", is_favorite);
-
+                parsed = parseItem(jsonArray.getJSONObject(j));
             }
+            if (parsed == null) {
+                // Nothing came back for the requested track, so there is nothing new to show.
+                return "0";
+            }
+            itemRadio = parsed;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +58,27 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Publish on the main thread, before the listener runs, so onEnd sees the new track.
+        if ("1".equals(s)) {
+            Constants.itemRadio = itemRadio;
+        }
         // The listener learns only "1" or "0" and must read the track from Constants.
         listener.onEnd(s);
         super.onPostExecute(s);
     }
+
+    private ItemRadio parseItem(JSONObject objJson) throws JSONException {
+        String id = objJson.getString("id");
+        String mp3_title = objJson.getString("mp3_title");
+        String mp3_url = objJson.getString("mp3_url");
+        String mp3_thumb_b = objJson.getString("mp3_thumbnail_b");
+        String mp3_thumb_s = objJson.getString("mp3_thumbnail_s");
+        String mp3_description = objJson.getString("mp3_description");
+        String total_views = objJson.getString("total_views");
+        boolean is_favorite = objJson.getBoolean("is_favorite");
+        String share_link = objJson.getString("share_link");
+
+        return new ItemRadio(id, mp3_title, mp3_url, mp3_thumb_b, mp3_thumb_s, total_views,
+                mp3_description, share_link, "song", is_favorite);
+    }
 }
